Someone who rewrites a group's description and then goes back, with the title bar arrow or the device's back key, loses the new text without any warning. Saving is unclear too: the action can be tapped again while a save is running, the text can still be altered after it has been sent, and a save that gets no answer says nothing at all.

An edited description should not vanish silently. Leaving with unsaved changes should offer to save, discard or keep editing. Only one save should run at a time, and every failed save should say so and leave the text editable.

The title bar's back button calls finish() directly, and nothing here handles the device's back key, so both ways out ignore what is in the field. This screen exists for one piece of text, which may be several sentences long, and one stray tap on the arrow throws it away. The cause is simple: the screen never compares the field with what it showed at the start, so it has no notion of unsaved work.

The save path has a related gap. requestModifyName reads the field, trims it and goes on to send it, with nothing recording that a request is running. A second tap on the action starts another request. The field also stays editable, so words typed after the tap are not in modifyIntro, yet a successful answer closes the screen and takes them with it. That is the same silent loss by another route, which is why I treat both together.

The third gap is in the callback. A result with code 1 closes the screen and any other code shows the server's message, but a null result falls through the outer check and does nothing. The user cannot tell whether the description is stored. Once leaving can itself trigger a save, that silence gets worse: somebody picks the save option, the screen stays where it is, and no explanation appears.

To detect a change I need a baseline. The obvious candidate is mGroupIntro, but it is the raw value handed to setText and may be null, or may differ from what the field ends up holding if the layout limits its input. Reading the field back immediately after setText avoids both problems, because I then compare field content with field content. The baseline lives in mShownIntro and is taken through the same trimming helper the save uses, so the comparison and the saved text cannot drift apart.

Take an intro of "Reading group" that the user extends to "Reading group, Fridays" before pressing the arrow. Under the present lines finish() runs and the addition is gone. Under the new lines readIntro() gives "Reading group, Fridays", which differs from the baseline "Reading group", so the question appears and the screen stays open. Now take an intro of "Reading group " with a trailing space that nobody touches. Both sides trim to "Reading group", so the screen closes at once, exactly as it does today. A null intro shows as an empty field, giving an empty baseline and no question either.

The question needs three answers. Save goes through requestModifyName, so it behaves just like the title bar action, including closing the screen on success. Discard calls finish(). Continuing to edit needs no handler, since the dialog dismisses itself, and cancelling the dialog with the back key ends in the same place. I considered saving automatically on the way out, but that would publish half-finished text to a group without consent, and a failure would have nowhere sensible to appear.

Both exits share one check that returns whether it has taken over. When it has not, the arrow still calls finish() and the back key still goes to super.onBackPressed(). I prefer that to calling finish() from both, because BaseAct may do something of its own on the back key and I have no reason to bypass it. If BaseAct intercepts the key before onBackPressed is reached, the check would not run for that route, so that is worth confirming on a device.

For the running save, a boolean is enough. It is set just before the request goes out, and requestModifyName returns early while it is true. The same helper disables the field, so what is on screen remains what was sent. Setting the flag in the callback's onPreExecute would also be possible, but it would rely on when that method is called relative to a second tap; setting it in the method that reads the text leaves no such doubt.

The flag is cleared only when the save does not succeed. After code 1 the screen is finishing, and leaving it locked stops a late tap from sending the text once more. With any other code, or a null result, the field becomes editable again and a message is shown: the server's own for a code other than 1, and a short request to try again for null. This depends on onPostExecute being called even when the request breaks down, which is probably how the task behind it works, given that the callback already allows for null.

Leaving while a save is running stays possible and raises no question. The text has already been sent, so offering to discard it would be misleading, and blocking the exit could trap somebody behind a slow connection. The cost is the same as today: the caller does not receive the new intro from a screen that closed before the answer came. It also means the question and a running save never overlap, because picking save dismisses the dialog first, so a successful answer never closes the screen beneath an open dialog.

After a failed save the baseline does not move, because nothing has been stored. Pressing back then still counts the text as changed and asks again, which is what I want. Saving unchanged text is still allowed and still sends a request; refusing it would alter what the action does for no benefit here. CircleSettingActivity and ProjectSettingCreatorActivity both start this screen, and neither has to change, since a successful save still returns RESULT_OK.

Tests should pin down the exits first: untouched text closes without a question, changed text asks, adding only surrounding spaces does not ask, and discard closes without sending anything. Then the save: two quick taps send one request, the field is disabled meanwhile, and code 1 closes the screen. A code of 0 with a message, and a null result, should each leave the screen open with the typed text intact, the field enabled, a message shown and a second attempt possible.

@@ -7,6 +7,8 @@
 package com.lorraria.juju.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,12 @@
     private String mGroupIntro;
 
     private Group mGroup;
+
+    // The trimmed text as the field first shows it; any other text counts as an unsaved change.
+    private String mShownIntro;
+
+    // True from the moment a save is sent until it fails; a successful save closes the screen.
+    private boolean mSaving;
 
     @Override
     protected void setContentViewId() {
@@ -60,6 +68,8 @@
         tvTitle.setText(getIntent().getStringExtra("title"));
 
         etUserInfo.setText(mGroupIntro);
+        // Read back from the field, so that a missing intro does not look like an edit.
+        mShownIntro = readIntro();
         // The show_parent section of the shared layout is hidden on this screen.
         findViewById(R.id.show_parent).setVisibility(View.GONE);
     }
@@ -68,7 +78,9 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.titleact2_llyt_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.titleact2_tv_action:
                 requestModifyName();
@@ -78,12 +90,61 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认未保存的修改
+     */
+    private boolean askBeforeLeaving() {
+        // A running save has already sent the text, so leaving then needs no question.
+        if (mSaving || readIntro().equals(mShownIntro)) {
+            return false;
+        }
+        // The neutral button and cancelling the dialog both return to the text.
+        new AlertDialog.Builder(this)
+                .setMessage("简介已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestModifyName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private String readIntro() {
+        // Surrounding whitespace is removed before the text is compared, saved and returned.
+        return etUserInfo.getText().toString().trim();
+    }
+
+    private void setSaving(boolean saving) {
+        // The field is locked during a save, so the text on screen stays the text that was sent.
+        mSaving = saving;
+        etUserInfo.setEnabled(!saving);
+    }
+
     /**
      * 修改项目简介
      */
     private void requestModifyName() {
-        // Surrounding whitespace is removed before the text is saved and returned.
-        final String modifyIntro = etUserInfo.getText().toString().trim();
+        if (mSaving) {
+            return;
+        }
+        final String modifyIntro = readIntro();
+        setSaving(true);
         // group refers to the same object as mGroup, so the description changes in memory before
         // the server answers, even if the save later fails.
         Group group = mGroup;
@@ -104,8 +165,8 @@
 
             @Override
             public void onPostExecute(ResponseParam<Group> result) {
-                // Only code 1 counts as success; any other code shows the server's message and
-                // keeps the screen open. A null response leaves the screen open with no message.
+                // Only code 1 counts as success; any other code shows the server's message, and a
+                // null response a general one. Both keep the screen open and unlock the text.
                 if (result != null) {
                     if (result.getCode() == 1) {
                         ProjectEditIntroActivity.this.showToast("修改成功", false);
@@ -115,8 +176,12 @@
                         ProjectEditIntroActivity.this.setResult(Activity.RESULT_OK, intent);
                         ProjectEditIntroActivity.this.finish();
                     } else {
+                        ProjectEditIntroActivity.this.setSaving(false);
                         ProjectEditIntroActivity.this.showToast(result.getMessage(), false);
                     }
+                } else {
+                    ProjectEditIntroActivity.this.setSaving(false);
+                    ProjectEditIntroActivity.this.showToast("保存失败，请重试", false);
                 }
 
             }
